Tapping an image that is already in the form grid does nothing, so a screen cannot offer a full-size preview of a chosen photo. Let the host screen learn which image was tapped and in which form field, while the add cell keeps working as it does today.

onFormFileClick receives both a position and a FormFileEntity, but it acts only when entity.isPlaceholderAdd is true. In that case it hides the keyboard through mIActivityCoordinator and shows mImageChooseBD. For any real image the condition is false and the method ends, so the tap is lost. The only callback stored here, mOnImageSelectListener, reports a viewId, a SelectType and a number, which describe choosing an image and not looking at one.

I want the view to report the tap and leave the preview to the host. Opening a viewer from here would tie a form field to one particular screen, whereas handing the event to a callback matches how mOnImageSelectListener already works. Reusing that callback would be wrong, because its type and count have no meaning for an existing image. I therefore add a second, optional listener that receives mFormViewID, the position and the entity. The identifier comes first, as in the selection callback, so that a screen with several image fields can share one handler.

Take a grid holding a, b and the add cell. A tap on b arrives as position 1 with isPlaceholderAdd false: today nothing happens, and afterwards the listener gets the field's identifier, 1 and b. A tap on the add cell at position 2 still hides the keyboard and shows the dialog, and it never reaches the new listener. If no listener is set, the safe call does nothing, so ActivityApplyServiceBinding's sifImage and FragmentUploadReceiptBinding's ifvUpload keep their current behaviour until a host opts in.

The comment saying that a real image does nothing has to change along with the branch. It still has to be checked that FormImageAdapter forwards taps on real images as well as on the add cell; it probably does, since this method already tests for the placeholder. A test should pin down three cases: a real image with a listener, a real image without one, and the placeholder with one set.

@@ -53,6 +53,8 @@
     private var mCurrentMaxSelectNum=1;
     //图片选中监听
     private var mOnImageSelectListener:((viewId:String,type:SelectType,num:Int)->Unit)?=null
+    //已选图片点击监听
+    private var mOnImageClickListener:((viewId:String,position:Int,entity:FormFileEntity)->Unit)?=null
 
     constructor(context: Context):super(context){
         initView(null)
@@ -144,14 +146,24 @@
     //当图片点击，只有占位符（加号图标）会打开选择框
     override fun onFormFileClick(position: Int, entity: FormFileEntity) {
         entity.apply {
-            // Only the placeholder reacts; tapping a real image does nothing here.
+            // The placeholder opens the chooser; a real image is only reported to the listener.
             if (entity.isPlaceholderAdd){
                 //先隐藏软键盘
                mIActivityCoordinator?.onHideKeyBoard()
                 //再打开底部选择框
                 mImageChooseBD.show()
-            }
-        }
+            }else{
+                // Nothing happens when no listener is set; the view never opens a preview itself.
+                mOnImageClickListener?.invoke(mFormViewID,position,entity)
+            }
+        }
+    }
+
+    /**
+     * 已选图片的点击监听，点击占位符（加号图标）时不会回调
+     * */
+    fun setOnImageClickListener(l:((viewId:String,position:Int,entity:FormFileEntity)->Unit)){
+        mOnImageClickListener=l
     }
 
     //删除图片的点击
